An ad works out how well each image candidate fits the screen only once, while its XML is parsed, and remembers that choice for good. Ads are kept and reused later (the full-screen activity takes them from a shared cache). If the screen has rotated since parsing, the image still chosen is the one that fitted the old orientation, and it may be badly scaled. The ad should be able to recompute the fit for the screen as it is now and pick again. The caller also needs to learn when the choice changed, so that content downloaded for the old image is not reused.

Today each url element inside the img section gets its widthScale, heightScale and scale in handleStartTag. These come from dividing the screen size returned by ResourceHelper by the candidate's declared width and height. selectImage then keeps the candidate whose relevant scale is closest to 1 and stores it in selected. getUrl and getFileName build on that field, and getFileName also remembers its result in cachedName. Nothing ever recomputes the scales or clears selected once it holds a candidate with a url. So the choice is fixed to the screen geometry at the moment the XML was read.

That matters because an AdData outlives its parsing. The full-screen activity fetches one out of NorviViaAdView.adCache and calls selectImage and getFileName on it. A device rotated between parsing and display gets the candidate that suited the old orientation. Take a non-banner ad with a 720x1280 and a 1280x720 candidate, parsed on a 720x1280 screen. The first has widthScale 1, heightScale 1, scale 1, distance 0. The second has widthScale 0.5625, heightScale about 1.78, scale 0.5625, distance 0.4375. The portrait image wins, and that is right at the time. After rotation to 1280x720 the numbers swap: the portrait image now has scale 0.5625 and the landscape one scale 1. The stored values are never updated, though, so selectImage keeps returning the portrait image.

I want one method that a holder of the ad can call when the screen may have changed. It should recompute every candidate's scales against the current screen size and run the selection again. It should return true when a different candidate comes out. I call it refreshSelection and give it a Context, the same thing handleStartTag already uses to ask ResourceHelper for the screen size. Probably ResourceHelper reports the size for the current orientation, since the parse-time code relies on that too, but this still has to be checked on a real rotation.

The arithmetic for one candidate must be identical in both places, so I move it out of handleStartTag into a private static helper, applyScreenScale. It takes the config and the two screen dimensions, parses width and height, and fills the three scale fields with the smaller-of-two rule. handleStartTag then reads the screen size and calls the helper before adding the config to images. The comments about NumberFormatException and the 320x480-on-720x1280 example move with the code. One small difference: the screen size is now fetched before width and height are parsed. A malformed width still throws from handleStartTag and the candidate is still not added, so callers see the same behaviour. During a refresh the parse cannot fail, because every candidate in images already got through the same parsing once.

For reselection I considered just nulling selected and letting selectImage run lazily on the next call. That would leave nobody able to tell whether the answer changed, and it would leave cachedName and data describing the old image. Instead refreshSelection remembers the previous selected and clears it. It resets type to AdContentType.Image, which is the state handleStartTag leaves after the img section and before any selection. Then it calls selectImage at once. If the result is the same object as before, it returns false and touches nothing else. selectImage has already set type again from the same URL, so type ends up where it was.

When the candidate differs, cachedName is cleared, because the file name is an MD5 of the URL and the URL has changed. If there is no redirect, data is also set to null and size to 0. Those bytes were fetched for the old URL, and saveToCache would otherwise write them under the new name. I do not go through setData for this, because setData reads data.length and would throw on null. With a redirect, getUrl and getFileName use redirect.url whatever the selection, so the downloaded bytes still match and stay. Only cachedName is cleared then, because type can shift between Html and Image and that decides whether the extension is appended.

There is one edge case: previous is null because selectImage never ran, or because it last ended on a candidate without a url. A fresh non-null choice then counts as a change. Without a redirect there can hardly be data in that state, because downloading needs getUrl, which runs the selection. Clearing it costs nothing. If images is empty, both the old and new results are null, so the method returns false and only type is reset to Image, which it already was.

Banner ads keep their own rule: selectImage still compares widthScale for them and scale for everything else, and refreshSelection leaves that alone. Ties still go to the earlier candidate, and the starting value of mind is untouched. The NullPointerException that selectImage throws when the ad has image candidates but no type attribute is unchanged, since it is a separate matter.

The comments need updating to stay true. The class comment gains a sentence about refreshing after a screen change. The selectImage comment notes that the scales belong to the screen at parse time until a refresh. The getFileName comment says the memoized name lasts until a refresh picks a different candidate. Nothing that callers use changes name or signature. isCached, saveToCache, getUrl, getFileName, getData and setData behave as before unless refreshSelection is called.

A test should parse an ad with the two candidates above under a portrait screen size and check that selectImage returns the 720x1280 one. It should then switch the reported size to 1280x720, call refreshSelection, and expect true, the 1280x720 candidate, a null cachedName-based recompute giving a different getFileName, and null data with size 0. A second call with the same size should return false and keep everything. One more case with a redirect set should confirm that data survives a changed selection.

@@ -3,7 +3,8 @@
  * fill the attributes, image candidates, gateway, click, tracking and share parts. selectImage
  * picks the candidate whose scale is closest to 1 and sets the content type from its URL
  * extension, and getUrl and getFileName build on that choice. isCached must run before
- * saveToCache, because it creates the AdCache that saveToCache uses.
+ * saveToCache, because it creates the AdCache that saveToCache uses. After a rotation or other
+ * screen change, refreshSelection recomputes the candidates' scales and picks again.
  */
 package com.norvivia;
 
@@ -43,7 +44,8 @@
 	 * Banners compare widthScale and other ads compare scale. Candidates with scales 0.8 and 1.5
 	 * differ from 1 by 0.2 and 0.5, so 0.8 wins. Ties keep the earlier candidate because the test
 	 * is strict. A chosen candidate without a url resets the choice to null, so the search runs
-	 * again on the next call.
+	 * again on the next call. The scales belong to the screen size at parse time until
+	 * refreshSelection recomputes them.
 	 */
 	protected final AdDisplayConfig selectImage() {
 		if(this.selected == null){
@@ -102,6 +104,25 @@
 	}
 
 	/**
+	 * Scales compare the screen to the image's declared size. A 320x480 image on a 720x1280
+	 * screen gives widthScale 2.25 and heightScale 2.67, and scale takes the smaller value, 2.25.
+	 */
+	private static void applyScreenScale(AdDisplayConfig config, double nowW, double nowH) {
+		// Integer.parseInt throws NumberFormatException if width or height is missing or
+		// not numeric.
+		double originW = Integer.parseInt(config.width);
+		double originH = Integer.parseInt(config.height);
+		config.widthScale = nowW / originW;
+		config.heightScale = nowH / originH;
+		
+		if(config.widthScale < config.heightScale){
+			config.scale = config.widthScale;
+		}else{
+			config.scale = config.heightScale;
+		}
+	}
+
+	/**
 	 * currentTag is the enclosing section and qName is the element itself. In the img section, the
 	 * img element sets the static delay and base URL shared by every AdDisplayConfig, so url
 	 * elements must come after it.
@@ -131,24 +152,9 @@
 				config.value = attributes.getValue("value");
 				config.url = AdDisplayConfig.baseUrl + config.value;
 				
-				// Integer.parseInt throws NumberFormatException if width or height is missing or
-				// not numeric.
-				double originW = Integer.parseInt(config.width);
-				double originH = Integer.parseInt(config.height);
 				double nowW = ResourceHelper.getInstance().getScreenWidth(context);
 				double nowH = ResourceHelper.getInstance().getScreenHeight(context);
-				
-				// Scales compare the screen to the image's declared size. A 320x480 image on a
-				// 720x1280 screen gives widthScale 2.25 and heightScale 2.67, and scale takes the
-				// smaller value, 2.25.
-				config.widthScale = nowW / originW;
-				config.heightScale = nowH / originH;
-				
-				if(config.widthScale < config.heightScale){
-					config.scale = config.widthScale;
-				}else{
-					config.scale = config.heightScale;
-				}
+				applyScreenScale(config, nowW, nowH);
 				this.images.add(config);
 			}
 			this.type = AdContentType.Image;
@@ -206,6 +212,32 @@
 		this.size = data.length;
 	}
 
+	/**
+	 * Recomputes every candidate's scales for the current screen size and runs selectImage again.
+	 * Returns true when a different candidate is chosen. The cached file name is then dropped,
+	 * and without a redirect the data is dropped too, since it was fetched for the old URL.
+	 */
+	final boolean refreshSelection(Context context) {
+		double nowW = ResourceHelper.getInstance().getScreenWidth(context);
+		double nowH = ResourceHelper.getInstance().getScreenHeight(context);
+		for(int i=0;i<this.images.size();i++){
+			applyScreenScale((AdDisplayConfig)this.images.get(i), nowW, nowH);
+		}
+		AdDisplayConfig previous = this.selected;
+		this.selected = null;
+		this.type = AdContentType.Image;
+		AdDisplayConfig current = this.selectImage();
+		if(current == previous){
+			return false;
+		}
+		this.cachedName = null;
+		if(this.redirect == null){
+			this.data = null;
+			this.size = 0;
+		}
+		return true;
+	}
+
 	final boolean isCached(NorviViaAdView ad_view) {
 		this.cache = new AdCache();
 		return this.cache.isCached(ad_view,this);
@@ -230,7 +262,8 @@
 	/**
 	 * The name is the MD5 hex digest of the ad URL. Images keep the URL extension including the
 	 * dot, for example "….png", while Html names stay bare and are used as folder names. A null
-	 * result is not memoized, so it is computed again on the next call.
+	 * result is not memoized, so it is computed again on the next call. A memoized name lasts
+	 * until refreshSelection picks a different candidate.
 	 */
 	final String getFileName() {
 		if(this.cachedName != null){
